Resending the verification email only ever ends in a toast. The code that starts the request cannot learn whether the mail was sent, the server refused it, the HTTP call failed or an exception occurred. When a successful response has no body, nobody is told anything. A screen therefore cannot start a countdown after a sent mail or offer another try after a failure. Let a caller optionally be told, on the main thread, how the request ended, with these cases kept apart. Existing callers, including Java ones, must compile unchanged and see the same toasts.

The class asks the server to resend the verification email, and its only visible result is a toast. `run()` returns nothing, and `ResendEmailResultCoroutine.run()` returns nothing either, although that inner function already works out exactly what happened. The knowledge exists at the moment the toast is chosen and is then thrown away. A screen that wants to disable its resend button for a while after a sent mail has nothing to act on.

The quietest case is a successful response whose body is null. The comment on `ResendEmailResultCoroutine` says that it shows no toast at all, so neither the user nor the caller gets any signal. I do not want to add a toast there, because existing callers should see what they see today. It does deserve its own value, though, so that a caller who cares can react to it.

The obvious design is to let `run()` return the outcome. I reject it because of the Java caller I know of: `UserAccountViewModel` writes `new ResendEmailCoroutine(...).run(continuation)` inside a lambda that receives the continuation. That continuation is probably typed for `Unit`, since the lambda looks like a coroutine launch block. If `run()` returned something else, Java would expect a continuation for that type and the call would probably stop compiling. So `run()` keeps its `Unit` result, and the outcome travels through an optional listener.

The listener becomes a sixth constructor parameter with a null default. Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads`, which generates the five-argument constructor that the Java code uses now. I choose a small interface over a Kotlin function type because a Java lambda for a `(Outcome) -> Unit` parameter would have to return `Unit.INSTANCE`. A plain interface with one method accepts an ordinary Java lambda.

For the value itself, a Boolean would be too coarse. A refusal by the server, an HTTP failure status, an empty body and an exception are different situations, and only some of them make an immediate retry sensible. An enum with `SENT`, `REJECTED`, `EMPTY_REPLY`, `HTTP_ERROR` and `EXCEPTION` follows the branches that already exist, so no new interpretation of the server's reply is needed. `EXCEPTION` has to be documented carefully: if the connection breaks while the reply is on its way, the server may already have sent the mail.

Inside `ResendEmailResultCoroutine`, each path now returns its value after doing what it did before. A body of `{"error":"0"}` shows "Verification mail sent" today and the function ends with a bare `return`; it will show the same toast and return `SENT`. A body of `{"error":"2"}` shows the `server_error` toast today and will return `REJECTED` after that same toast. A null body does nothing today and will return `EMPTY_REPLY`, still without a toast. Kotlin callers that ignore the result of this inner `run()` still compile.

Where the listener is called matters. The catch in `run()` also covers exceptions thrown from the result handling, so a listener called inside the try block would be covered as well. A bug in a listener that was told `SENT` would then produce a server-error toast right after the success toast, and the listener could be told a second, contradictory outcome. I therefore make the try block an expression that yields the outcome and call the listener once, after it. An exception from the listener then goes to whoever started the coroutine, which is where a programming error belongs.

Cancellation needs a look because the catch takes every `Exception`, including the one that signals cancellation. If the coroutine is cancelled during the request, the `withContext` in the catch throws again because the job is no longer active, so the code after the try block is not reached. The listener is then not called, which is right for a screen that has gone away. The extra switch to `Dispatchers.Main` happens only when a listener is present, so a caller without one gets no additional suspension point.

The comments have to follow. The header says that any non-accepted reply shows the `server_error` string, which is not accurate for the empty body, so I state that exception next to the description of the listener. The comment in the catch should say which outcome it yields, and the one on the inner class should say that it returns the outcome as well as showing the toast.

Tests should pin the mapping first: responses with `{"error":"0"}`, `{"error":"2"}`, a null body and an HTTP failure status should give `SENT`, `REJECTED`, `EMPTY_REPLY` and `HTTP_ERROR`, and a failing API call should give `EXCEPTION`. They should also check that the listener is called exactly once, that a listener which throws does not trigger the server-error toast, and that a null body still shows none. A short Java test that uses the five-argument constructor would guard the overload.

@@ -2,7 +2,8 @@
  * Asks the server to resend the verification email and tells the user the outcome with a toast.
  * run() makes the API call, then switches to the main thread and hands the response to
  * ResendEmailResultCoroutine, which picks the message. A thrown exception or any non-accepted
- * reply shows the server_error string.
+ * reply shows the server_error string, except that a successful reply without a body shows nothing.
+ * A caller that passes an OutcomeListener is also told which of these cases occurred.
  */
 package app.paging
 
@@ -16,15 +17,42 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
-class ResendEmailCoroutine(
+class ResendEmailCoroutine @JvmOverloads constructor(
     private val accountKey: String,
     private val email: String,
     private val deviceId: String,
     private val deviceInfo: String,
-    private val fcmToken: String
+    private val fcmToken: String,
+    private val outcomeListener: OutcomeListener? = null
 ) {
+    /** How a resend request ended. */
+    enum class Outcome {
+        /** The server accepted the request. */
+        SENT,
+
+        /** The server answered, but its body did not report success. */
+        REJECTED,
+
+        /** The response was successful but had no body. No toast is shown in this case. */
+        EMPTY_REPLY,
+
+        /** The server answered with an HTTP failure status. */
+        HTTP_ERROR,
+
+        /** An exception was thrown. The mail may still have been sent if only the reply was lost. */
+        EXCEPTION
+    }
+
+    /**
+     * Told once, on the main thread and after any toast, how the request ended. It is not called
+     * when the coroutine is cancelled before that.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     suspend fun run() {
-        try {
+        val outcome = try {
             val asi = ApiClient.createService()
             val response = asi.resendEmail(
                 App.authToken, App.accountType, App.apiKey, accountKey, email,
@@ -37,7 +65,7 @@
             }
         } catch (e: Exception) {
             // This catch also covers exceptions thrown from the result handling. In either case the
-            // server-error toast is shown.
+            // server-error toast is shown and the outcome is EXCEPTION.
             CoroutineUtils.logException(e)
             withContext(Dispatchers.Main) {
                 Toast.makeText(
@@ -45,15 +73,24 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
+            Outcome.EXCEPTION
+        }
+        // The listener is called outside the try block, so that an exception it throws is not
+        // mistaken for a failed request and answered with the server-error toast.
+        if (outcomeListener != null) {
+            withContext(Dispatchers.Main) {
+                outcomeListener.onOutcome(outcome)
+            }
         }
     }
 
     /**
+     * Shows the toast for the response and returns the matching outcome.
      * Only "error" equal to "0" in a successful body counts as sent. A successful response with a
      * null body shows no toast at all.
      */
     class ResendEmailResultCoroutine(private val response: Response<JsonObject>) {
-        fun run() {
+        fun run(): Outcome {
             if (response.isSuccessful) {
                 val messages = response.body()
                 if (messages != null) {
@@ -65,7 +102,7 @@
                                 App.getInstance(), "Verification mail sent",
                                 Toast.LENGTH_SHORT
                             ).show()
-                            return
+                            return Outcome.SENT
                         }
                     }
                     // Reached for a body without "error" or with another value such as
@@ -75,7 +112,9 @@
                         App.getInstance(), App.getInstance().resources.getString(R.string.server_error),
                         Toast.LENGTH_SHORT
                     ).show()
+                    return Outcome.REJECTED
                 }
+                return Outcome.EMPTY_REPLY
             } else {
                 // An HTTP failure status shows the same server error toast as a rejected body.
                 Toast.makeText(
@@ -84,6 +123,7 @@
                 ).show()
                 val failureMessage = ("resendEmail onFailure: "
                         + response.message() + "  Error : " + response.errorBody())
+                return Outcome.HTTP_ERROR
             }
         }
     }
